The calendar screen files items by start date only, and today's bucket has no lower limit. An item that started last week and has long since finished is shown under "today" next to what is really happening today. The rows inside each bucket are also not in time order: today's rows are sorted latest first, and every other bucket keeps whatever order the items were loaded in. The calendar should leave out items that have already ended before today. Anything still running should stay under today. Every bucket should list its rows from the earliest start to the latest.

Right now onAsyncDataLoaded builds five end-of-day instants from CalendarUtils.dayEnd(): the end of today and the ends of the days 1, 2, 6 and 13 days later. It then walks the loaded items through an if/else chain of CalendarUtils.is1BeforeSame2 tests. The first boundary that the start date does not exceed picks one of six ItemSorter buckets, and anything past the last boundary goes to "later". Items with a null start date are skipped. After that each non-empty bucket adds a caption row and one ListItemWidget per item.

The first test is the weak spot. It only asks whether the start is no later than the end of today, and nothing bounds it from below. An item that started a month ago passes it exactly as an item starting at ten this morning does, so both land under the today caption. If the loaded list holds finished items, and it probably does because nothing in this method filters them, the today section fills up with the past. The date text next to that caption then claims they are today's.

The second weakness is ordering. Only list.get(0).items is sorted, and its comparator returns rhs.getStartDate().compareTo(lhs.getStartDate()), which is newest first. Tomorrow, the day after, both week buckets and "later" are never sorted, so their rows keep load order. In a screen whose captions already read forward in time, that order is arbitrary.

Two smaller things sit in the same lines. The variable dayStart actually holds the end of today, which makes the boundary tests harder to read. And dateCaption is built and never used.

For past items I want to drop the ones that have already finished and keep the ones still running under today. A separate "past" bucket would need a new title string, and a calendar of coming events gains little from listing what is over. An item that began yesterday and ends tomorrow is something a user can still attend, and today is the honest place for it. Its start is at or before the end of today, so the existing first-match rule already puts it there once the finished ones are filtered out.

"Finished" means the item's end date, or its start date when there is no end, falls strictly before the first instant of today. I get that instant as CalendarUtils.dayStart(todayEnd), the same one-argument call the file already uses for the week captions, so it is probably local midnight of the current day. The comparison is plain Date.before, which makes it strict: an item ending exactly at midnight this morning still counts as not finished. The check lives in a small static helper, isFinishedBefore, next to formatDayInterval. It runs after the existing null-start skip, so the start it falls back to is never null there. The helper still guards against a null result so it is safe on its own.

I also replace the if/else chain. Extending it with a second condition per branch would double its length. Instead each ItemSorter carries its own boundary and an accepts(Date) method that applies is1BeforeSame2 against it. A null boundary accepts everything. The loop tries the buckets in list order and stops at the first that accepts. Because the list is built from the earliest boundary to the latest, with "later" last and unbounded, this picks exactly the bucket the old chain picked for every start date. The inclusive comparison at each boundary is the same call as before. The bucket order still doubles as display order, and the indexes no longer have to line up with hard-coded list.get calls.

For sorting, one comparator serves every bucket. It compares start dates first and, when two starts are equal, end dates, with a missing end after a present one. Both comparisons push nulls last, so the comparator is total even though null starts never reach it from the bucketing loop. Collections.sort is stable, so items that tie on both fields keep their load order. I make it a static nested class rather than an anonymous one because it is applied in a loop over all six lists.

I do not keep today's newest-first order. With ongoing items now living in today, ascending order puts the one that began days ago at the top and today's later events below it. That reads the same way as the captions: the list runs top to bottom in time throughout.

A few edge cases are worth stating. An item with no end date that starts at 08:00 today has an effective end of 08:00 today. That is not before midnight, so it stays and lands in today. An item with no end date that started yesterday afternoon is dropped. An item with an end date earlier than its start is judged by its end and is probably dropped if that end is past; that is bad data and hiding it is acceptable. Items with a null start are still skipped before any of this.

Take today as the 1st. Suppose the load holds A (start on the 28th of the previous month, no end), B (start the 30th, end the 3rd), C (today 18:00) and D (today 10:00). The present lines put all four under today, shown as C, D, B, A by descending start. The new lines drop A as finished and show B, D, C. Now suppose tomorrow has E at 15:00 loaded before F at 09:00. Today they show as E then F; afterwards F then E. An item starting on the 5th still lands in the rest-of-week bucket under both versions, since the boundaries are untouched.

Beyond the loop and the sort, ItemSorter gains the boundary field, a third constructor parameter and accepts. The six list.add calls pass their boundaries, and "later" passes null twice. The comments that describe index-based choice, today-only sorting and items "in the order they were added" become false and have to be mended. The class header gains a sentence on dropping finished items and on the order. dayStart becomes todayEnd everywhere it was used, and the unused dateCaption goes. The today caption's text is still formatted from the same instant, so its wording does not change.

getIntent and createMapper stay as they are. SectionUtils still opens the screen through getIntent with a guid and title, and the screen test's launch through the same method keeps compiling. ItemSorter is an inner class that only this activity constructs, so its wider constructor breaks no one.

A test built on the existing openCalendar helper should pin down several cases. An item with a start date several days back and no end produces no row and no today caption when it is the only item. An item that started yesterday and ends tomorrow appears under today. Within one bucket, rows come out earliest start first regardless of load order, which should be checked both for today and for a later bucket. It should also confirm that the caption count still matches the number of non-empty buckets.

@@ -4,7 +4,8 @@
  * followed by that bucket's item rows. It uses the intent extras and item loading of
  * ListItemActivity and replaces only onAsyncDataLoaded. Its mapper also registers caption widgets
  * so the model can hold them. The bucket boundaries are worked out once per load from the current
- * day.
+ * day. Items that already ended before today are left out, items still running stay under today,
+ * and every bucket lists its rows from the earliest start to the latest.
  */
 package cz.jalmevel.skoduvpalac.ui.activity;
 
@@ -53,16 +54,17 @@
     @Override
     public void onAsyncDataLoaded(AsyncResult result) {
         final int col = ContextCompat.getColor(this, R.color.sportovni_orange);
-        final CaptionWidget dateCaption = new CaptionWidget("", "" , col);
 
         // Each boundary is an end-of-day instant counted from the end of today: +1 is tomorrow, +2
         // the day after, +6 the last day of the seven-day window and +13 the last day of the
-        // fourteen-day window.
-        final Date dayStart = CalendarUtils.dayEnd();
-        final Date dayDayAfterOne = CalendarUtils.shiftDays(dayStart, 1);    // day after today
-        final Date dayDayAfterTwo = CalendarUtils.shiftDays(dayStart, 2);
-        final Date oneWeekAfter = CalendarUtils.shiftDays(dayStart, 6);
-        final Date twoWeeksAfter = CalendarUtils.shiftDays(dayStart, 13);
+        // fourteen-day window. todayStart is the first instant of today; an item that has already
+        // ended before it lies in the past and is not shown at all.
+        final Date todayEnd = CalendarUtils.dayEnd();
+        final Date todayStart = CalendarUtils.dayStart(todayEnd);
+        final Date dayDayAfterOne = CalendarUtils.shiftDays(todayEnd, 1);    // day after today
+        final Date dayDayAfterTwo = CalendarUtils.shiftDays(todayEnd, 2);
+        final Date oneWeekAfter = CalendarUtils.shiftDays(todayEnd, 6);
+        final Date twoWeeksAfter = CalendarUtils.shiftDays(todayEnd, 13);
 
 
         // Each week caption runs from the day after the previous boundary to the bucket's last
@@ -79,14 +81,15 @@
 
         // initialize sorter
         final List<ItemSorter> list = new ArrayList<>();
-        // Indexes 0 to 5 are used below to choose a bucket, and this order is also the display
-        // order. The "later" bucket has no date text.
-        list.add(new ItemSorter(R.string.today, CalendarUtils.format(dayStart, "EEEE d. MMMM")));
-        list.add(new ItemSorter(R.string.tomorrow, CalendarUtils.format(dayDayAfterOne, "EEEE d. MMMM")));
-        list.add(new ItemSorter(R.string.afterTomorrow, CalendarUtils.format(dayDayAfterTwo, "EEEE d. MMMM")));
-        list.add(new ItemSorter(R.string.inOneWeek, stringRestOfWeek));
-        list.add(new ItemSorter(R.string.inTwoWeeks, stringFollowingWeek));
-        list.add(new ItemSorter(R.string.later, null));
+        // Buckets are listed from the earliest boundary to the latest, and this order is also the
+        // display order. Each one takes items starting no later than its boundary; the "later"
+        // bucket has neither a boundary nor date text and takes whatever is left.
+        list.add(new ItemSorter(R.string.today, CalendarUtils.format(todayEnd, "EEEE d. MMMM"), todayEnd));
+        list.add(new ItemSorter(R.string.tomorrow, CalendarUtils.format(dayDayAfterOne, "EEEE d. MMMM"), dayDayAfterOne));
+        list.add(new ItemSorter(R.string.afterTomorrow, CalendarUtils.format(dayDayAfterTwo, "EEEE d. MMMM"), dayDayAfterTwo));
+        list.add(new ItemSorter(R.string.inOneWeek, stringRestOfWeek, oneWeekAfter));
+        list.add(new ItemSorter(R.string.inTwoWeeks, stringFollowingWeek, twoWeeksAfter));
+        list.add(new ItemSorter(R.string.later, null, null));
 
         // This is the list that ListItemActivity.onLoadAsyncData stored under the shared key. The
         // raw cast relies on that key holding Items.
@@ -102,31 +105,28 @@
             if(date == null) {
                 continue;
             }
-            // Boundaries are tested from earliest to latest, and the first test that holds picks
-            // the bucket. An item that passes none of them goes into the later bucket at index 5.
-            if(CalendarUtils.is1BeforeSame2(date, dayStart)) {
-                // low optimalization - create date as boundaries only once
-                list.get(0).add(i);
-            } else if(CalendarUtils.is1BeforeSame2(date, dayDayAfterOne)) {
-                list.get(1).add(i);
-            } else if(CalendarUtils.is1BeforeSame2(date, dayDayAfterTwo)) {
-                list.get(2).add(i);
-            } else if(CalendarUtils.is1BeforeSame2(date, oneWeekAfter)) {
-                list.get(3).add(i);
-            } else if(CalendarUtils.is1BeforeSame2(date, twoWeeksAfter)) {
-                list.get(4).add(i);
-            } else {
-                list.get(5).add(i);
-            }
-        }
-
-        // sort today's list
-        Collections.sort(list.get(0).items, new Comparator<Item>() {
-            @Override
-            public int compare(Item lhs, Item rhs) {
-                return lhs.getStartDate() == null ? +1 : rhs.getStartDate() == null ? -1 : rhs.getStartDate().compareTo(lhs.getStartDate());
-            }
-        });
+            // An item that finished before today is not shown either. Without an end date the
+            // start counts as the end, so a past one-off item is dropped, while an item that began
+            // earlier and is still running reaches the today bucket below.
+            if(isFinishedBefore(i, todayStart)) {
+                continue;
+            }
+            // Buckets are tried from the earliest boundary to the latest, and the first one that
+            // accepts the start date takes the item. The last bucket accepts everything.
+            for(final ItemSorter s : list) {
+                if(s.accepts(date)) {
+                    s.add(i);
+                    break;
+                }
+            }
+        }
+
+        // Every bucket lists its rows chronologically: earliest start first and, for equal starts,
+        // the one that ends sooner first. The sort is stable, so full ties keep the load order.
+        final Comparator<Item> chronological = new ChronologicalComparator();
+        for(final ItemSorter s : list) {
+            Collections.sort(s.items, chronological);
+        }
 
         for(final ItemSorter s : list) {
             // An empty bucket adds no caption, so a range with no items leaves no header.
@@ -166,19 +166,39 @@
     }
 
     /**
+     * Tells whether the item ended strictly before the given instant. The end date is used when
+     * present, otherwise the start date; an item with neither is never treated as finished.
+     */
+    static boolean isFinishedBefore(Item item, Date instant) {
+        final Date end = item.getEndDate() != null ? item.getEndDate() : item.getStartDate();
+        return end != null && end.before(instant);
+    }
+
+    /**
      * This is an inner class so its constructor can resolve the title through the activity's
-     * getString. left is the bucket title, right the date text beside it, and items holds the rows
-     * in the order they were added.
+     * getString. left is the bucket title, right the date text beside it, boundary the last instant
+     * a start date may have to fall into the bucket (none for the catch-all bucket), and items
+     * holds the rows, which are sorted chronologically once every item has been placed.
      */
     class ItemSorter {
         public String left;
         public String right;
+        public Date boundary;
 
         public List<Item> items = new ArrayList<>();
 
-        public ItemSorter(int titleRes, String right) {
+        public ItemSorter(int titleRes, String right, Date boundary) {
             this.left = getString(titleRes);
             this.right = right;
+            this.boundary = boundary;
+        }
+
+        /**
+         * Accepts a start date that is no later than the boundary, or any date when there is no
+         * boundary.
+         */
+        public boolean accepts(Date date) {
+            return boundary == null || CalendarUtils.is1BeforeSame2(date, boundary);
         }
 
         public void add(Item item) {
@@ -186,4 +206,25 @@
         }
     }
 
+    /**
+     * Orders items by start date, then by end date, with missing dates placed after present ones.
+     */
+    static class ChronologicalComparator implements Comparator<Item> {
+        @Override
+        public int compare(Item lhs, Item rhs) {
+            final int byStart = compareNullsLast(lhs.getStartDate(), rhs.getStartDate());
+            if(byStart != 0) {
+                return byStart;
+            }
+            return compareNullsLast(lhs.getEndDate(), rhs.getEndDate());
+        }
+
+        private static int compareNullsLast(Date lhs, Date rhs) {
+            if(lhs == null) {
+                return rhs == null ? 0 : +1;
+            }
+            return rhs == null ? -1 : lhs.compareTo(rhs);
+        }
+    }
+
 }
